On the question edit screen, the cancel button closes the screen at once, even when the description, tags or image have been changed. That silently throws the edits away. If the screen is recreated, for example on rotation, the topic is read again from the launch data. The tag changes, the newly picked image and a deleted existing image all snap back to how they were when the screen opened. Leaving with unsaved changes, by cancel or the back key, should ask for confirmation first. Edits in progress should survive recreation. Leaving an untouched topic should stay instant.

Today `cancel()`, bound to the cancel icon, calls `finish()` unconditionally. The activity does not override back handling here, so the back key probably falls through to the base activity and also just closes. Either way, whatever the user typed, every tag chip they removed or added, and any image they picked or deleted is dropped without a word. For a screen whose whole job is to change an existing question, that is an easy way to lose work.

The second gap comes from how `initData` builds its state. It always parses `EXTRA_QA_DETAIL` from the intent into `topicDetail` and takes `selectTag` from the topic's labels when they are non-null. It then calls `updateTagView()` and `updateImage()`. Nothing is ever saved in `onSaveInstanceState`. After a configuration change the new instance starts from the pristine topic again, so `imageList` is empty and `selectTag` is back to the original labels. A blanked `img_url` also comes back, because `topicDetail` is a freshly parsed copy. Only the description survives, and only because `etDescribe` has an id and restores its own text after `onCreate`.

Both problems come from the same missing idea: the activity has no notion of "the topic as it was opened" versus "the topic as it is now". So I want a snapshot of the original values, a way to compare the live state against it, and a way to carry the live state across recreation.

I take the snapshot in `initData`, right after the intent is parsed and `selectTag` is set from the labels, and before any saved state is applied. This matters because after recreation the comparison must still be against what the server has, not against the restored edits. The snapshot holds the content, the image url, and a copy of the tag ids. The ids have to be copied rather than referenced. `selectTag` is the topic's own label list, and removing a chip mutates that list in place, so keeping a reference would make the snapshot change along with the edits. Null content or a null url is normalised to an empty string. That way a topic that never had an image compares equal to one whose image was deleted down to "", which matches how `updateQuestion` already treats an empty `img_url`.

The change check reads the live values. The description differs from the snapshot. Any local file sits in `imageList`. The current `img_url`, normalised, differs from the original url. The tags differ. For tags I compare sizes first and then check containment both ways, so the order of tags does not count as a change. The tag screen may well hand back the same ids in a different order, and that is not an edit anyone would want to be warned about.

With that check, cancel finishes at once when nothing changed and otherwise shows a confirmation dialog. The dialog offers to discard, which calls `finish()`, or to keep editing. For the back key I override `onBackPressed`: with no changes it calls `super.onBackPressed()`, so the base activity's behaviour stays exactly as it is today, and with changes it shows the same dialog. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another one. And `onDestroy` can dismiss it, so a recreation while it is open does not leak its window. I use the platform `AlertDialog` rather than going through the loading dialog helper, because that helper is clearly meant for progress, not for a yes/no question.

I considered reusing the unused `getCreateModel` together with the `key_question_object` preference as a draft store. That preference is cleared after a successful edit, and the name suggests the question-creation flow owns it. Writing edit drafts there could leak an edit into the create screen or overwrite that screen's draft. Saved instance state is also the right lifetime here: the edits should survive recreation, not an explicit cancel.

For recreation I save three things. The first is the current `img_url`, normalised. The second is the selected tags as JSON through `JSONUtil.getGson()`, which `open` already uses to write the topic. The third is the absolute paths of the files in `imageList`. On restore, `initData` receives the bundle from `onCreate` and, after the snapshot, writes the saved url back into the topic. It parses the tags back as a `QaTag` array. That should work, since the same tags already come out of Gson as part of `QaDetailResult`, and `getGson()` probably returns a plain Gson instance. It also rebuilds `imageList` from the paths, skipping any file that no longer exists, because the picker's output may have been cleaned up while the screen was gone. An empty tag selection serialises as "[]". That string is not empty, so it restores as an empty list, which correctly keeps the user's choice to remove every tag. The `updateTagView()` and `updateImage()` calls that already close `initData` then draw the restored state. The post in `onCreate` redraws again later with the real tile size, which is also unaffected.

The description needs no saving of my own. `initData` sets the topic content, and the EditText's own restore then replaces it with what the user had typed. The snapshot still holds the original content, so the comparison stays correct after rotation. The EventBus registration keeps its place after `initData`, and `open` is untouched, so the detail screen still launches this screen the same way.

Here is a first example. A topic opens with content "abc", labels with ids ["3"] and a non-empty `img_url`. Today, removing the tag chip and tapping cancel closes the screen and the removal is gone. With the new lines, `selectTag` has size 0 against one original id, so the dialog appears. If the user instead taps cancel without touching anything, the content is equal, `imageList` is empty, the url is equal and the tags are equal, so it finishes immediately, as it does now.

A second example: the same topic, where the user deletes the existing image, picks a local file and then rotates. Today the new instance shows the original network image again and `imageList` is empty. With the new lines, the saved url "" is written back, the file path is restored into `imageList`, and the picked image is shown. A later upload then sends that file's key, and cancel still asks because `imageList` is not empty.

Some things stay as they are. After a successful `updateQuestion` the screen calls `finish()` directly and never passes through the dialog. An empty description still stops `upload()` with its toast. `clearSP` and the event posted on success are unchanged. Edits made while the upload is in flight are not guarded separately; the loading dialog probably covers the screen during that time anyway.

The class header and the field comments need mending. The comments on `topicDetail` and `selectTag` currently say `img_url` is blanked only by deleting the image and `selectTag` is replaced only by `initData` and `updateQaTag`. Restoring saved state now also does both, so those comments have to say so, and the header should mention the confirmation and the saved state.

A test should pin down several things. An untouched topic closes on cancel without a dialog. Changing the text, removing a tag, deleting the existing image or picking a file each makes cancel show the dialog. Reordering the same tags does not. Recreating the activity keeps the picked file, the tag selection and a deleted image, while the comparison still runs against the original topic.

@@ -5,11 +5,15 @@
  * which replaces selectTag. Image state is split between imageList (local files) and the topic's
  * img_url (the existing image), and updateImage redraws from both. uploadImage and updateQuestion
  * form a chain: a key is appended to uploadImageKeyList for each uploaded file, and once every
- * local file has one, the edit request is sent.
+ * local file has one, the edit request is sent. Leaving by cancel or back asks for confirmation
+ * when the content, tags or image differ from the topic as it was opened, and the tags, picked
+ * files and image deletion are kept in the saved instance state so a recreation does not lose them.
  */
 package com.obravia.exmuseum.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,13 +66,15 @@
     FlowLayout flTag;
 
     /**
-     * Topic being edited; deleting the existing image blanks its img_url in place, and updateImage
-     * and updateQuestion read that value to decide what to show and send.
+     * Topic being edited; deleting the existing image blanks its img_url in place, restoring saved
+     * state writes the saved img_url back into it, and updateImage and updateQuestion read that
+     * value to decide what to show and send.
      */
     private QaDetailResult topicDetail;
     /**
      * Tags shown as chips in flTag; initData replaces it with the topic's labels when they are
-     * non-null, and updateQaTag replaces it wholesale.
+     * non-null, restoring saved state replaces it with the saved selection, and updateQaTag
+     * replaces it wholesale.
      */
     private List<QaTag> selectTag = new ArrayList<>();
     /**
@@ -94,6 +101,28 @@
     private final static int MAX_IMAGE_COUNT = 1;
 
     private boolean titleInputFocus = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edits that the framework does not restore on
+     * its own; the description text is restored by etDescribe itself.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Snapshot of the topic as it arrived in the intent, taken before any saved state is applied,
+     * so leaving the screen can tell whether anything was changed.
+     */
+    private String originalContent = "";
+    private String originalImageUrl = "";
+    private List<String> originalTagIds = new ArrayList<>();
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not stacked twice and is
+     * dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public boolean isImmersionStateMode() {
@@ -126,23 +155,117 @@
                 ((ViewGroup.MarginLayoutParams) llImage.getLayoutParams()).rightMargin = 0;
             }
         });
-        // initData needs the bound views, so it must follow setContentView; registering with
-        // EventBus here is paired with unregistering in onDestroy.
-        initData();
+        // initData needs the bound views, so it must follow setContentView, and it applies any
+        // saved edits on top of the topic; registering with EventBus here is paired with
+        // unregistering in onDestroy.
+        initData(savedInstanceState);
         updateTagView();
         EventBus.getDefault().register(this);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Expects the JSON written by open, since getTopic() is dereferenced right after parsing.
         topicDetail = JSONUtil.fromJson(getIntent().getStringExtra(EXTRA_QA_DETAIL), QaDetailResult.class);
         etDescribe.setText(topicDetail.getTopic().getContent());
         // Puts the cursor at the end of the prefilled text.
         etDescribe.setSelection(etDescribe.getText().length());
         selectTag = topicDetail.getTopic().getLabels() != null ? topicDetail.getTopic().getLabels() : selectTag;
+        // The snapshot must describe the topic as opened, so it is taken before saved edits apply.
+        captureOriginalState();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         updateTagView();
         updateImage();
+    }
+
+    /**
+     * Copies the tag ids instead of keeping the list, because selectTag is the topic's own label
+     * list and removing a chip changes it in place.
+     */
+    private void captureOriginalState() {
+        originalContent = nullToEmpty(topicDetail.getTopic().getContent());
+        originalImageUrl = nullToEmpty(topicDetail.getTopic().getImg_url());
+        originalTagIds = new ArrayList<>();
+        for (QaTag qaTag : selectTag) {
+            originalTagIds.add(qaTag.getId());
+        }
+    }
+
+    /**
+     * Puts back the image deletion, the tag selection and the picked files saved by
+     * onSaveInstanceState; picked files that no longer exist are skipped.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_IMG_URL)) {
+            topicDetail.getTopic().setImg_url(savedInstanceState.getString(STATE_IMG_URL));
+        }
+        String tagJson = savedInstanceState.getString(STATE_TAGS);
+        if (!TextUtils.isEmpty(tagJson)) {
+            QaTag[] tags = JSONUtil.getGson().fromJson(tagJson, QaTag[].class);
+            if (tags != null) {
+                selectTag = new ArrayList<>(Arrays.asList(tags));
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            imageList.clear();
+            for (String path : paths) {
+                File file = new File(path);
+                // 选中的本地图片可能已被清理
+                if (file.exists()) {
+                    imageList.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the description, the image or the tags differ from the topic as opened; tag order
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalContent, etDescribe.getText().toString())) {
+            return true;
+        }
+        if (!imageList.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.equals(originalImageUrl, nullToEmpty(topicDetail.getTopic().getImg_url()))) {
+            return true;
+        }
+        if (selectTag.size() != originalTagIds.size()) {
+            return true;
+        }
+        List<String> currentTagIds = new ArrayList<>();
+        for (QaTag qaTag : selectTag) {
+            currentTagIds.add(qaTag.getId());
+        }
+        return !currentTagIds.containsAll(originalTagIds) || !originalTagIds.containsAll(currentTagIds);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before dropping the edits; discarding closes the screen, keeping them does nothing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -387,14 +510,48 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the edits the framework does not restore itself; restoreEditState reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, nullToEmpty(topicDetail.getTopic().getImg_url()));
+        outState.putString(STATE_TAGS, JSONUtil.getGson().toJson(selectTag));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imageList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the topic as opened; otherwise asks first.
+     */
     @OnClick(R.id.ivCancel)
     void cancel() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
